When a request is retried after a failure, the outcome of the earlier attempt leaks into the next one. The first error is reported for every later failure, and a response read from an error body can be delivered as a success. Requests that expect raw bytes also lose the server's error payload. A retried request should report what its latest attempt produced, and getResponse and getError should describe that attempt only. This includes failures without a listener and successful replies whose body cannot be read. Raw requests should surface a server error when the error body contains one.

The request keeps its state in two independent fields, response and error, and nothing ever resets them. Both parse methods write response, while only parseResponseOnError writes error. That is enough for a call sent once, but onFailure returns a boolean that comes from the listener and presumably decides on a retry, so one object can live through several attempts.

The first leak is in parseResponseOnError. It builds an error only while error is null. Say the first attempt fails with throwable t1 and no body, and the retry fails with throwable t2 and no body. Today the second call skips the whole block and returns the error wrapping t1, so the listener is told about a problem that may already be gone. I want the second call to return an error wrapping t2.

The second leak crosses from failure to success. parseResponseOnError stores the parsed error body in response, and onSuccess parses only when response is null. If body b1 arrives with a failure and b2 with the successful retry, calling onSuccess directly hands the listener the response read from b1 and never looks at b2. With the new state, onSuccess sees that the last attempt did not succeed, parses b2 and delivers that.

BaseApiImpl partly hides this second case, because it calls parseResponseOnSuccess before onSuccess, and that overwrites the response. It does nothing for the stale error, though, and I don't want the correctness of onSuccess to depend on who calls it.

I can't simply drop the error caching. BaseApiImpl calls parseResponseOnError, reads getError, and also passes the same failure on through onFailure, which calls parseResponseOnError again. Those calls should share one error and one parse. So I need to tell a repeated report of one failure from the failure of a later attempt.

Comparing the error body and the throwable by reference does that. The same pair means the same failure and returns the existing error; anything else builds a new one. Comparing byte contents would be wrong as well as slower, since two attempts may well get identical bodies. The one ambiguous case is a retry that fails with the very same throwable instance and no body, and there the kept error wraps the same throwable anyway.

An explicit reset method called before each send is the obvious alternative. It would need every sender to remember it, and forgetting it brings the old behaviour back silently. I prefer to derive the boundary from what the callbacks already receive. I put the success flag, response, error and failure inputs into one immutable Outcome that is replaced as a whole, so a response from one attempt can't sit next to an error from another.

For success I keep the present rule on purpose: once a success has been parsed, onSuccess forwards it without comparing bodies. ApiRequestCache extends this class and may parse first and then call onSuccess with something else, so a stricter check could break it. The consequence is that a second success directly after a first one is parsed again only through parseResponseOnSuccess, exactly as now. The retry problem needs a failure in between, and a failure replaces the outcome.

parseResponseOnSuccess clears the outcome before it parses. If parsing throws, the exception still reaches the caller, but getResponse no longer returns something from an earlier attempt. When it succeeds, getError becomes null, where today an error from a previous attempt would linger. A failure without a body likewise leaves getResponse null instead of keeping an older response.

Two paths report a failure without recording it. In onSuccess, an unreadable body produces a RequestError that goes to the listener while getError stays null. In onFailure, a missing listener means that no error is built at all. Both should leave the error on the request. Without a listener the return value stays false. When the listener's own onSuccess throws, the body was read correctly, so I keep the parsed response and only notify onFailure, as happens today.

The raw bytes case is a separate cause with the same symptom, an outcome that misstates the attempt. parseResponse wraps the bytes and returns before any JSON is read, for error bodies too. The wrapped response has no error set, so parseResponseOnError falls back to the throwable alone. For a raw request failing with throwable t and a JSON body holding a server error, the listener today gets only t; afterwards it should get the server's auth error, or its message and code, with t still passed along.

Raw error bodies are not always JSON; a proxy page or plain text is quite possible. Such a body must not turn into a parse failure, because today it gives the plain throwable error. So the raw error path tries JSON and, on any exception, returns the wrapped bytes as before. In both cases the bytes remain the body of the response, so code that reads them after a failure still finds them. The cost is an extra logged parse error for non-JSON bodies. GenericResponseMapper receives the raw mapper here, and how that mapper treats a payload with a body element still has to be checked, but an exception there leads to the same fallback.

To make that possible I split the JSON part of parseResponse into its own method. Its contents stay as they are, including the empty body becoming an empty object. Public signatures don't change, and non-raw error bodies still go through parseResponse, with the same precedence of auth error over message and code.

Tests should pin down two failures with different throwables giving two errors, and the same failure reported twice giving the same error instance. They should cover a failure with a body followed by onSuccess delivering the second body, with getError null afterwards, and a failure with no listener returning false while getError is set. For raw requests they need an error body with a server error, a plain text one and a normal success. One more should make the listener throw from onSuccess and check that getResponse still holds the parsed response. It is also worth checking how BaseApiImpl decides on re-authentication, since a second failure now shows its own error there rather than the first one.

@@ -3,8 +3,9 @@
  * serializes the parameters to JSON once at construction, and acts as the HTTP client callback
  * that turns the raw response body into a GenericResponse through the given Mapper. On success the
  * parsed response is kept and handed to the GenericListener. On failure a RequestError is built,
- * preferring the server's error payload, and cached. The parse methods and the callbacks share the
- * response and error fields, so a response that is already parsed is not parsed again.
+ * preferring the server's error payload. The parse methods and the callbacks share one Outcome,
+ * which describes the latest attempt only: a body or failure that is already handled is not
+ * handled again, and a retry does not see the response or error of the failed attempt before it.
  */
 package com.dordatix.base.request.api;
 
@@ -49,13 +50,10 @@
 
     private Object tag;
     /**
-     * Set by either parse method; onSuccess skips parsing when it is already set.
-     */
-    private GenericResponse<T> response;
-    /**
-     * Caches the first failure, so parseResponseOnError builds it only once.
-     */
-    private RequestError error;
+     * What the latest attempt has produced so far. Never null, and always replaced as a whole, so
+     * that nothing of a failed attempt is left over when the request is sent again.
+     */
+    private Outcome<T> outcome = Outcome.pending();
 
     public ApiRequest(String url,
                final Object tag,
@@ -108,23 +106,26 @@
     }
 
     /**
-     * Overwrites any earlier response; parse errors propagate to the caller.
+     * Discards any earlier response and error; parse errors propagate to the caller and leave the
+     * request with neither.
      */
     public void parseResponseOnSuccess(Map<String, String> responseHeaders, byte[] responseBody) throws IOException {
-        response = parseResponse(responseBody, responseHeaders);
+        outcome = Outcome.pending();
+        outcome = Outcome.success(parseResponse(responseBody, responseHeaders));
     }
 
     public RequestError parseResponseOnError(Map<String, String> responseHeaders, byte[] errorResponseBody, Throwable throwable) {
-        // Only the first call builds the error; later calls return the cached one, even with other
-        // arguments.
-        if (error == null) {
-            error = new RequestError(throwable);
+        // The same failure can be reported more than once, here and through onFailure, and keeps
+        // its error. Any other body or throwable belongs to a later attempt and gets a new one.
+        if (!outcome.isFailureOf(errorResponseBody, throwable)) {
+            GenericResponse<T> errorResponse = null;
+            RequestError error = new RequestError(throwable);
             if (errorResponseBody != null) {
                 try {
-                    // The error body is parsed like a success body, and a server error found in it
-                    // replaces the plain throwable-based error.
-                    response = parseResponse(errorResponseBody, responseHeaders);
-                    RequestError requestError = response.getError();
+                    // A server error found in the error body replaces the plain throwable-based
+                    // error.
+                    errorResponse = parseErrorResponse(errorResponseBody, responseHeaders);
+                    RequestError requestError = errorResponse.getError();
                     if (requestError != null) {
                         // An auth error takes precedence over the message and error code.
                         if (requestError.authError() != null) {
@@ -140,40 +141,50 @@
                     error = new RequestError(new Exception(e.getCause() != null ? e.getCause().toString() : "parseResponseOnError", throwable));
                 }
             }
-        }
-        return error;
+            outcome = Outcome.failure(errorResponse, error, errorResponseBody, throwable);
+        }
+        return outcome.error;
     }
 
     /**
      * When BaseApiImpl's listener has already parsed the body, this only forwards the stored
      * response. Any exception, whether from parsing or from the listener's onSuccess, is reported
      * through onFailure with hasCancelled false. A throwing onSuccess therefore also triggers
-     * onFailure.
+     * onFailure. A body that cannot be parsed is also kept as the error of this attempt.
      */
     @Override
     public void onSuccess(int responseCode, Map<String, String> responseHeaders, byte[] responseBody) {
         try {
-            // The response might be already set, do not override it
-            if (response == null) {
+            // A success that is already parsed is forwarded as it is; a response read from the
+            // error body of a failed attempt is not.
+            if (!outcome.successful) {
                 parseResponseOnSuccess(responseHeaders, responseBody);
             }
             if (listener != null) {
-                listener.onSuccess(response);
+                listener.onSuccess(outcome.response);
             }
         } catch (Exception e) {
             Logger.Companion.error(e);
+            RequestError requestError = new RequestError(e);
+            // An exception thrown by the listener leaves the parsed response in place; only a body
+            // that cannot be read counts as the failure of this attempt.
+            if (!outcome.successful) {
+                outcome = Outcome.failure(null, requestError, responseBody, e);
+            }
             if (listener != null) {
-                listener.onFailure(new RequestError(e), false);
+                listener.onFailure(requestError, false);
             }
         }
     }
 
     @Override
     public boolean onFailure(int errorCode, Map<String, String> responseHeaders, byte[] errorResponseBody, Throwable throwable, boolean requestHasBeenCanceled) {
-        // The listener's return value becomes this method's result; without a listener, the error
-        // is not built and false is returned.
+        // The error is recorded even without a listener, so getError always knows of the failure.
+        RequestError requestError = parseResponseOnError(responseHeaders, errorResponseBody, throwable);
+        // The listener's return value becomes this method's result; without a listener, false is
+        // returned.
         if (listener != null) {
-            return listener.onFailure(parseResponseOnError(responseHeaders, errorResponseBody, throwable), requestHasBeenCanceled);
+            return listener.onFailure(requestError, requestHasBeenCanceled);
         }
         return false;
     }
@@ -182,10 +193,37 @@
         String stringResponse = ResponseUtils.getStringResponse(responseBody, responseHeaders);
         // manage case where the request is expected to return byte[]
         if (RawResponseInBytesMapper.class.isInstance(mapper)) {
-            GenericResponse<T> res = new GenericResponse<>();
-            res.setBody((T)responseBody);
+            return wrapRawBody(responseBody);
+        }
+        return parseJsonResponse(stringResponse);
+    }
+
+    /**
+     * Reads the body of a failed attempt. A request that expects byte[] may still be answered with
+     * a JSON error payload, so that is tried first; the bytes stay available as the body either way.
+     */
+    private GenericResponse<T> parseErrorResponse(byte[] errorResponseBody, Map<String, String> responseHeaders) throws IOException {
+        if (!RawResponseInBytesMapper.class.isInstance(mapper)) {
+            return parseResponse(errorResponseBody, responseHeaders);
+        }
+        String stringResponse = ResponseUtils.getStringResponse(errorResponseBody, responseHeaders);
+        try {
+            GenericResponse<T> res = parseJsonResponse(stringResponse);
+            res.setBody((T)errorResponseBody);
             return res;
-        }
+        } catch (Exception ex) {
+            // Not a JSON payload: there is no server error to report, only the bytes
+            return wrapRawBody(errorResponseBody);
+        }
+    }
+
+    private GenericResponse<T> wrapRawBody(byte[] body) {
+        GenericResponse<T> res = new GenericResponse<>();
+        res.setBody((T)body);
+        return res;
+    }
+
+    private GenericResponse<T> parseJsonResponse(String stringResponse) throws IOException {
         // If the response body is missing: parse an empty one
         if (stringResponse.length() == 0) {
             stringResponse = "{}";
@@ -226,12 +264,19 @@
         return url;
     }
 
+    /**
+     * The response of the latest attempt. After a failure this is what was read from the error
+     * body, or null if there was no readable one.
+     */
     public GenericResponse getResponse() {
-        return response;
-    }
-
+        return outcome.response;
+    }
+
+    /**
+     * The error of the latest attempt, or null if it has not failed.
+     */
     public RequestError getError() {
-        return error;
+        return outcome.error;
     }
 
     public Object getTag() {
@@ -249,4 +294,47 @@
     public byte[] getFileData() {
         return fileData;
     }
+
+    /**
+     * What one attempt at the call has produced. Instances are immutable, so the response of one
+     * attempt is never combined with the error of another.
+     */
+    private static final class Outcome<T> {
+
+        private final boolean successful;
+        private final GenericResponse<T> response;
+        private final RequestError error;
+        /**
+         * The error body and the throwable identify the failure that the error was built from.
+         */
+        private final byte[] errorBody;
+        private final Throwable throwable;
+
+        private Outcome(boolean successful, GenericResponse<T> response, RequestError error, byte[] errorBody, Throwable throwable) {
+            this.successful = successful;
+            this.response = response;
+            this.error = error;
+            this.errorBody = errorBody;
+            this.throwable = throwable;
+        }
+
+        static <T> Outcome<T> pending() {
+            return new Outcome<>(false, null, null, null, null);
+        }
+
+        static <T> Outcome<T> success(GenericResponse<T> response) {
+            return new Outcome<>(true, response, null, null, null);
+        }
+
+        static <T> Outcome<T> failure(GenericResponse<T> response, RequestError error, byte[] errorBody, Throwable throwable) {
+            return new Outcome<>(false, response, error, errorBody, throwable);
+        }
+
+        /**
+         * Compares by reference: two attempts may well fail with equal bodies.
+         */
+        boolean isFailureOf(byte[] errorBody, Throwable throwable) {
+            return error != null && this.errorBody == errorBody && this.throwable == throwable;
+        }
+    }
 }
